setLetterSpacing fixes the name it passes to ThreeDS2ServiceInstance when the object is built, although the value itself is produced only when asked for. Code that keeps one instance and whose name becomes known or changes later has to build a new instance each time. Let callers create an instance that obtains the name from another ValueProvider each time a value is requested. If that provider fails, its own exception should reach the caller as is. A non-String name should fail with ClassCastException, and a missing provider should be refused at creation. Existing construction must behave as before.

The class is a deferred call: construction stores service, params, name and callback, and ThreeDS2Service() later puts those four into an argument array for the static ThreeDS2ServiceInstance method. The work is late but the inputs are early. For three of them that is probably fine, since they are objects whose state can move on behind the reference. The name is a String, so whatever it was at construction is what every later call sends.

That matters because instances are kept. I know of two invoker classes in the program that hold a setLetterSpacing in a final field, so they cannot swap it for a fresh one when the name changes. Suppose the name is "first" at construction and should be "second" by the time of the second request. Today args[2] is "first" both times. With a provider that returns the current name, args[2] is "first" and then "second", from the same instance.

ValueProvider is the natural type for the source of the name. This class already implements it, its single method here takes no arguments and returns Object, and anything that can already produce a value in this code can then serve as the name. Making the name field mutable with a setter would be shorter, but it would give up the final fields and leave open which name a call in progress uses. Reading the provider exactly once per request, into a local, keeps that question closed.

I don't want a second public four-argument constructor with a ValueProvider in the third position. A caller that passes a literal null as the name compiles today, and with both overloads present that call would become ambiguous. A static factory, withNameFrom, avoids this and also says at the call site what is different. Behind it sits a private five-argument constructor, and the public constructor delegates to it with a null provider, so an instance built the old way still takes its name from the stored field.

The null provider is the one value that needs care. Internally it means "use the stored name", and the factory stores null as that name. Without a check, withNameFrom with a null provider would quietly send a null name on every call, which is hard to trace back. So the factory throws NullPointerException at once. A provider that returns null is a different case: null casts to String without complaint and is passed on, just as a null name given to the constructor is passed today.

Failure of the provider decides where the read goes. The class promises that exceptions from the reflective call surface as their cause when they have one. That suits a wrapper added by reflection, but it is wrong for an exception the provider raised itself. If a provider throws an IllegalStateException caused by an IOException, reading it next to the argument array would hand the caller the IOException and lose the outer one. Reading it inside the outer try but before the inner one lets the IllegalStateException through whole. It also means that when the name cannot be had, the argument array is never built.

The provider returns Object, so the name has to be cast. Doing that at the read gives a ClassCastException right where the bad value arrives; an Integer 7, for example, fails there. Left uncast, the same value would go on into the argument array and probably show up as a less direct complaint from the reflective call. The header comment says that all four values are given at construction, which stops being true, so it has to describe the new variant and how provider failures travel.

A test should pin down that a provider is asked once per request and that two requests with different answers pass different names. It should also cover a provider whose exception has a cause, a provider returning a non-String, a null provider at creation, and the public constructor still sending its fixed name, null included. The target class is obtained through apiKey.getWarnings, so how to substitute it in a test still has to be checked; the provider failures need no target, because they happen before the argument array exists.

@@ -1,9 +1,11 @@
 /*
  * Produces a value, as a ValueProvider, by invoking a static method named ThreeDS2ServiceInstance
  * on a class returned by apiKey.getWarnings. It passes the service, params, name and callback
- * given at construction. The Method is resolved on first use and then reused from the shared
+ * given at construction, except that an instance made by withNameFrom asks another ValueProvider
+ * for the name on every call. The Method is resolved on first use and then reused from the shared
  * apiKey.build map under a fixed key. Exceptions from the call reach the caller as their cause
- * when they have one, rethrown without being declared.
+ * when they have one, rethrown without being declared. Exceptions from the provider of the name
+ * reach the caller unchanged.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -21,26 +23,56 @@
     private final ThreeDS2Service service;
     private final setTextDirection params;
     private final String name;
+    // Source of the name for each call, or null when the fixed name is used.
+    private final ValueProvider nameProvider;
     private final setChecked.getWarnings callback;
 
     public setLetterSpacing(final ThreeDS2Service service,
                             final setTextDirection params,
                             final String name,
                             final setChecked.getWarnings callback) {
+        this(service, params, name, null, callback);
+    }
+
+    private setLetterSpacing(final ThreeDS2Service service,
+                             final setTextDirection params,
+                             final String name,
+                             final ValueProvider nameProvider,
+                             final setChecked.getWarnings callback) {
         this.service = service;
         this.params = params;
         this.name = name;
+        this.nameProvider = nameProvider;
         this.callback = callback;
+    }
+
+    // Creates an instance that asks nameProvider for the name each time a value is requested.
+    // The provider must return a String or null. This is a factory and not a constructor, so
+    // that passing a literal null name to the public constructor stays unambiguous.
+    public static setLetterSpacing withNameFrom(final ThreeDS2Service service,
+                                                final setTextDirection params,
+                                                final ValueProvider nameProvider,
+                                                final setChecked.getWarnings callback) {
+        if (nameProvider == null) {
+            throw new NullPointerException("nameProvider");
+        }
+        return new setLetterSpacing(service, params, null, nameProvider, callback);
     }
 
     @Override public Object ThreeDS2Service() {
         try {
+            // Read before the inner try, so that an exception from the provider is not
+            // replaced by its cause. A value that is not a String fails here.
+            String currentName = name;
+            if (nameProvider != null) {
+                currentName = (String) nameProvider.ThreeDS2Service();
+            }
             try {
                 // Slots must match the looked-up parameter list in order: a class from
                 // apiKey.getWarnings, then setTextDirection, String and setChecked.getWarnings.
                 Object[] args = new Object[4];
                 args[3] = callback;
-                args[2] = name;
+                args[2] = currentName;
                 args[1] = params;
                 args[0] = service;
                 // The reflective method is resolved once and cached in apiKey.build.
